When the session types list is given bad data or a row layout that doesn't fit, it crashes with an exception that doesn't say what was wrong. A null entry among the session types, a row view that is absent or of the wrong kind, and a row with no session type behind it should each fail with a message that identifies the culprit: which entries, which view, which row. Null entries should be rejected as soon as the batch is handed over, before any of it is added, and layout faults when the row is created. Valid lists, and a null list counting as empty, must work as before.

The adapter takes session types in two ways, through its constructor and through addAllItems, and both pass the collection to sortedByName. That method copies the collection, treats a null collection as empty and sorts the copy with BY_NAME. Nothing there looks at the individual entries. A null entry therefore goes straight into the sort, and whatever happens next is an accident of how the sort and the code after it touch that entry.

What happens is a bare NullPointerException. The name of a type is read in nameOf, which calls sessionType.getName() without a check, and the comparator probably goes through it. The exception tells the reader that some session type was null, but not which one, nor how many. By then the sort may already have moved entries around, so even a debugger stopped at that point doesn't give the position in the caller's list.

The place of failure also depends on the size of the batch. Collections.sort never calls the comparator for a list of one entry, so a batch holding a single null passes through sortedByName untouched and reaches the superclass. There it probably fails later, when the sectionizer asks for the entry's name. One mistake by the caller thus gives two different stack traces, one of which no longer points clearly at the call that brought the bad data in.

Take a list of four entries: a type named Massage, a null, a type named Facial and another null. Today the constructor passes all four to the sort and the first comparison that meets a null throws, with no word from this class. With the check in place, the copy is examined before sorting and the message reads "Null session types in list given to the adapter: 2 of 4 entries, at positions [1, 3]". Those positions count from 0 in the order the caller supplied.

I want all null positions in the message rather than just the first. The provider that builds this adapter also feeds it through addAllItems, and its list is probably loaded asynchronously, so reproducing a bad load may not be easy. One complete message is worth more than a sequence of partial ones. Naming the batch, either the list given to the adapter or the added items, separates the two entry points even when only the message text is at hand.

Dropping null entries silently would be the other obvious route, and the lenient treatment of a null collection hints at it. I decide against it. A null collection can fairly mean that there is nothing to show, but a null entry means that a type which should be bookable has been lost. Hiding it would turn a visible fault into a list that is quietly too short. Since such a batch already fails today, a clearer failure takes nothing away from callers who pass good data.

For the exception class I stay with NullPointerException here. It is what a null entry leads to in the sort now, and a message on the same class suits anyone who already recognises it. The check belongs in sortedByName, after the copy and before the sort, because that covers both entry points with one call. In addAllItems the sorting is evaluated before super.addAllItems runs, so a rejected batch never reaches the superclass and the items already present stay as they are.

The second weak spot is createItemViewHolder. It looks up three views and casts them, but doesn't check that the lookups found anything. A missing session_type_arrow fails at once on arrow.setText. A missing session_type_name is stored in the holder as null and fails at the latest when bindItemView sets the text, which is a different method from the one that made the mistake. A view of the wrong class gives a ClassCastException that names two classes but not the view id.

With a row layout that lacks session_type_name, the present lines leave holder.name null and the crash says nothing about the layout. The new lookup stops during creation with "Layout row_session_type: view session_type_name is missing, expected type android.widget.TextView". If the id belongs to an ImageView instead, the middle part says "has type android.widget.ImageView". Resource names come from getResourceEntryName, so nobody has to translate a numeric id back by hand.

I route all three views through one lookup that takes the expected class, instead of writing a check after each cast. It tests with isInstance, which is false for null and true for subclasses, so any view that the casts accept today is still accepted. The class thrown becomes IllegalStateException for both the missing and the mistyped view. That is a change from the two classes seen now, and it is deliberate: both are one fault, a layout that doesn't match this adapter.

The third spot is bindItemView. Its comment states that getItem gives a session type rather than null, because only item rows are bound, and the next use relies on that without testing it. If the assumption ever breaks, nameOf throws without mentioning the row. I keep the assumption but make its failure speak: an IllegalStateException that gives the position and the view type, for example "No session type to show at row 3, view type 1". The comment has to change to say so.

The edge cases that must not move are a null collection and an empty one. Both give an empty copy, the check finds nothing in it, and the sort returns it empty as before. A type whose own name is null is not a null entry; nameOf turns that name into an empty string, and the check ignores it. The sort order is untouched, since the comparator and the call to it are the same.

Tests should pin the message for several nulls with their positions, a batch consisting of one null, and the same through addAllItems, including that the items present beforehand survive. One test with a null list should confirm that nothing is thrown. For the rows, a hand-built view group without session_type_name, and another with that id on the wrong kind of view, should each fail in createItemViewHolder with the id's name in the text. The comments describing the class and both entry points need to state these failures too.

@@ -3,7 +3,9 @@
  * sectionizer files each type under the upper-cased first character of the trimmed name, so sorted
  * input yields headers in letter order. createItemViewHolder fills a SessionTypeHolder once per
  * new row_session_type view, and bindItemView reads it back to show the name and length. A null
- * empty-section text hides sections that have no items shown.
+ * empty-section text hides sections that have no items shown. Bad input fails with a message that
+ * names the culprit: null session types by their positions in the batch, unfit row views by their
+ * resource names, and rows without a session type by their position.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -42,10 +44,16 @@
 
     private final int descriptionLines;
 
+    /**
+     * Creates the adapter with its first session types. A null list counts as an empty one.
+     *
+     * @throws NullPointerException if the list has null entries; the message gives their positions
+     */
     public SessionTypesSectionAdapter(Context context, List<SessionType> sessionTypes, int descriptionLines) {
         // The list is sorted before it reaches the superclass, because sections come in the order
         // their first item is met.
-        super(context, R.layout.appointment_header_row, android.R.id.text1, sortedByName(sessionTypes),
+        super(context, R.layout.appointment_header_row, android.R.id.text1,
+                sortedByName(sessionTypes, "list given to the adapter"),
                 new Sectionizer<SessionType>() {
                     @Override
                     public String getSection(SessionType item) {
@@ -58,12 +66,17 @@
         this.descriptionLines = descriptionLines;
     }
 
-    /** Adds session types after the ones already there, sorted by name. */
+    /**
+     * Adds session types after the ones already there, sorted by name. A batch with null entries
+     * is rejected as a whole, before any of it is added.
+     *
+     * @throws NullPointerException if the batch has null entries; the message gives their positions
+     */
     @Override
     public void addAllItems(Collection<? extends SessionType> items) {
         // Only the new batch is sorted. With "Massage" already present, adding "Aerobics" puts
         // section A after M, and a new "Mobility" joins M after "Massage".
-        super.addAllItems(sortedByName(items));
+        super.addAllItems(sortedByName(items, "added items"));
     }
 
     @Override
@@ -74,9 +87,11 @@
     @Override
     protected void createItemViewHolder(int position, View convertView) {
         SessionTypeHolder holder = new SessionTypeHolder();
-        holder.name = (TextView) convertView.findViewById(R.id.session_type_name);
-        holder.length = (TextView) convertView.findViewById(R.id.session_type_length);
-        IconTextView arrow = (IconTextView) convertView.findViewById(R.id.session_type_arrow);
+        // All views are checked here, so that an unfit layout fails when the row is created and not
+        // later, when the row is bound.
+        holder.name = findRowView(convertView, R.id.session_type_name, TextView.class);
+        holder.length = findRowView(convertView, R.id.session_type_length, TextView.class);
+        IconTextView arrow = findRowView(convertView, R.id.session_type_arrow, IconTextView.class);
         arrow.setText(Iconify.IconValue.fa_chevron_right.formattedName());
         // descriptionLines is fixed for the adapter, so setting the limit when the view is created
         // also covers every later reuse of that view.
@@ -90,9 +105,13 @@
     @Override
     protected void bindItemView(int position, View convertView, ViewGroup parent, int viewType) {
         SessionTypeHolder holder = (SessionTypeHolder) convertView.getTag();
-        // bindItemView is called only for item rows, so getItem gives a session type here rather
-        // than null.
+        // bindItemView is called only for item rows, so getItem should give a session type here.
+        // A null means that rows and items are out of step, and the message says at which row.
         SessionType sessionType = getItem(position);
+        if (sessionType == null) {
+            throw new IllegalStateException("No session type to show at row " + position
+                    + ", view type " + viewType);
+        }
         // The name is parsed as HTML, so markup and entities in the name render as formatting.
         holder.name.setText(Html.fromHtml(nameOf(sessionType)));
         Integer length = sessionType.getDefaultTimeLength();
@@ -116,14 +135,49 @@
         return sessionType.getName() != null ? sessionType.getName() : "";
     }
 
-    private static List<SessionType> sortedByName(Collection<? extends SessionType> sessionTypes) {
+    /** Returns a sorted copy of the session types; batch describes them in error messages. */
+    private static List<SessionType> sortedByName(Collection<? extends SessionType> sessionTypes, String batch) {
         List<SessionType> sorted = new ArrayList<SessionType>();
         // A null collection gives an empty list, which sorting leaves empty.
         if (sessionTypes != null) {
             sorted.addAll(sessionTypes);
         }
+        // Checked before sorting, while the positions are still those of the caller's collection.
+        checkNoNullEntries(sorted, batch);
         Collections.sort(sorted, BY_NAME);
         return sorted;
+    }
+
+    /** Fails if any session type is null, naming the positions of all null entries, from 0. */
+    private static void checkNoNullEntries(List<SessionType> sessionTypes, String batch) {
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < sessionTypes.size(); i++) {
+            if (sessionTypes.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("Null session types in " + batch + ": "
+                    + nullPositions.size() + " of " + sessionTypes.size()
+                    + " entries, at positions " + nullPositions);
+        }
+    }
+
+    /** Finds a view of the session type row, and fails if it is missing or not of the given type. */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        // isInstance is false for null, so a missing view does not get past this check either.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null ? "is missing" : "has type " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + resourceName(R.layout.row_session_type)
+                + ": view " + resourceName(id) + " " + problem
+                + ", expected type " + type.getName());
+    }
+
+    private String resourceName(int id) {
+        return getContext().getResources().getResourceEntryName(id);
     }
 
     private static class SessionTypeHolder {
